Every kind in ContentRenderer.f repeats the same preamble. It casts the composer, reads the changed argument and checks the scope with r3.k_2.e, four times over. The kind 2 "playing" branch also inlines the whole column node emission, so the drawing logic is buried under setter calls. That makes each body hard to read and easy to get wrong when the next kind is added. The preamble should live in one place and the column emission should be a self-contained step. Every kind must draw exactly what it draws today, in the same order, with the same errors for bad arguments.

Today f switches on kind, and each of the four arms opens with the same five lines. It casts scopeObj to s.i_2, casts valueObj to its own type (Boolean for kinds 0 to 2, String for the default arm), casts composerObj to U.p_2, calls intValue on the changed argument only for its type check, and passes the scope to r3.k_2.e with the "$this$AnimatedContent" label. The only difference between the arms' preambles is the value type and the numbered variable names animatedContentScope2 to animatedContentScope4 and composerPlus, composer2, composer3.

The second weight in the method is the true branch of kind 2. Between composer2.V(2115422557) and the final composer2.p(false), about forty lines build the two-color list, compute the column spacing, read composer2.P, take the context and modifier, and open a node through l(E0.j.b) or i0(). They then write the four setters, call b4.d_2.I and HomeScreenKt.playingIndicator, and close the node with p(true). What the branch draws is easy to lose among those calls. The comment explaining why the branch closes twice has to carry the whole structure.

My goal is to rewrite the body of f so it reads as a dispatcher. The shared preamble becomes one private static step. The column node becomes a second private static step that opens and closes its own node. The instances and the constructor stay as they are, and so do the kind numbering and the return value. The lambda holders in the package build their c0.a_2 wrappers from FIRST, SECOND, THIRD and FOURTH, so those names and their behaviour must not move.

The subtle point is the order of the casts. A bad value currently fails on the value cast before the composer is ever looked at, and a bad composer fails before the scope check. To keep that, I cast the scope once before the switch. It was the first operation in every arm anyway, so hoisting it changes nothing. Each arm then still casts its own value first and only then calls prepare(animatedContentScope, composerObj, changedObj). Inside prepare the composer cast, the intValue call and r3.k_2.e run in exactly the old order, and it returns the U.p_2. The sequence for every kind stays the same: scope cast, value cast, composer cast, changed cast, scope check.

I considered a more uniform shape, where prepare also takes the value, or each kind becomes its own method receiving already-cast arguments. Taking the value would force either an Object return or a cast inside prepare that depends on kind. That would spread the kind knowledge back into the helper. Moving every body into its own method would mean re-indenting nearly the whole file for little extra clarity. The arms are short and readable once the preamble is gone. Kind 2's column is the one body that truly needs lifting out.

The column step, drawPlayingColumn, receives the composer, the base modifier and the two ints the branch already names HashCode and HashCode2. I keep those names because they are what playingIndicator received before. The step reads composer.P and composer.m(), and builds the modifier through g0.a_2.d. It calls Z(), then either l(node) or i0() depending on composer.O, and writes the same four setters in the same order. The K2 write still happens only when O is set or K() differs from K2. The step then calls b4.d_2.I with 12 and the 70-sized modifier, calls playingIndicator(true, HashCode, HashCode2, 4, composer, 3510), and finishes with p(true). The node's open and close therefore sit in one method, and the V group stays with the caller.

That leaves the true branch of kind 2 as V(2115422557), the column call, and the existing composer2.p(false). The false branch is untouched: V(2115751932), the R1.a_2.O() icon at 46 with n0.w_2.b(0.9f, n0.w_2.c), and p(false). The comment that said the true branch closes twice now explains that the node is closed inside the column step and only the V group is closed in the branch. The comment above the if, which says true builds a node holding two colors followed by playingIndicator, stays correct. The comments that lived inside the node code move with it unchanged, because they still describe those exact lines.

As an example, take FIRST with value true. Before, f casts the scope, reads true, casts the composer, checks the scope, picks e2.g.x() and the play string, and draws the icon at 30 with n0.w_2.c and flags 3456. After, the scope is cast before the switch, true is read, prepare performs the composer cast and the check, and the same icon call follows. The recorded composer calls are identical. The result is c3.y_2.a in both cases.

A second example is THIRD with value true. Before, the composer sees V(2115422557), Z(), either l(E0.j.b) or i0(), the four setter writes, the I call, the indicator call with 12 and 64, then p(true) and p(false). After, the composer sees V(2115422557) in the branch, then the same run from Z() through p(true) inside drawPlayingColumn, then p(false) back in the branch. The group nesting is unchanged, so slot keys and recomposition behave the same.

The default arm needs care because it catches every kind other than 0 to 2, including any odd value passed to the public constructor. I leave it as default. It still casts the value to String before calling prepare, builds the thumbnail URL only for a non-null id, and passes a null url on as is. Turning it into case 3 with a throwing default would change behaviour for code that constructs its own instances. This task does not ask for that.

Local variables inside a switch share one scope in Java. The hoisted animatedContentScope therefore cannot clash with the per-arm names, which are now gone. booleanValue, booleanValue2 and booleanValue3 stay distinct, as do composer, composerPlus, composer2 and composer3. The helpers are private static and only touch members that f already used in the same way: the composer's P, O, K(), m(), Z(), l, i0 and p, and the E0.j setters. Visibility does not change. The new helpers need nothing new from List or other imports; the existing java.util.List import still covers the list the column step builds.

The header comment at the top of the class says each case casts the scope, the value and the composer and checks the scope. I mend it to say the scope is cast once, each case casts its value, and a shared step casts the composer and changed argument and checks the scope. It keeps the notes that the changed argument is only cast and that FIRST to FOURTH cover kinds 0 to 3.

A test should drive each shared instance with a recording composer and assert that the call sequence matches the old one. The most useful case is THIRD with true and with false, checking that V, the node open, the setters, p(true) and p(false) appear in the same order. Another test should pass a String value to FIRST and check that it still fails with ClassCastException before the composer argument is touched. A third should pass a null id to FOURTH and check that y2.a_2.a still receives a null url.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four animated-content bodies chosen by kind: a play or pause icon with its label, a
  * caption string, a color-list column with a playing indicator or a lone icon, or an image loaded
- * from a URL built from a video id. Each case casts the scope, the value and the composer, passes
- * the scope to r3.k_2.e and returns the unit value. The changed argument is only cast. The shared
- * instances FIRST to FOURTH cover kinds 0 to 3.
+ * from a URL built from a video id. The scope is cast once; each case then casts its value and
+ * hands the composer and changed argument to prepare, which casts them and passes the scope to
+ * r3.k_2.e, before drawing and returning the unit value. The changed argument is only cast. The
+ * shared instances FIRST to FOURTH cover kinds 0 to 3.
  */
 package app.ui2;
 
@@ -23,13 +24,13 @@
 
 	@Override
 	public final Object f(Object scopeObj, Object valueObj, Object composerObj, Object changedObj) {
+		// The scope is cast once for every kind. Each case casts its own value first and then
+		// calls prepare, so the order of casts and of the scope check stays the same as before.
+		s.i_2 animatedContentScope = (s.i_2) scopeObj;
 		switch (this.kind) {
 			case 0:
-				s.i_2 animatedContentScope = (s.i_2) scopeObj;
 				boolean booleanValue = ((Boolean) valueObj).booleanValue();
-				U.p_2 composer = (U.p_2) composerObj;
-				((Number) changedObj).intValue();
-				r3.k_2.e("$this$AnimatedContent", animatedContentScope);
+				U.p_2 composer = prepare(animatedContentScope, composerObj, changedObj);
 				// A true value picks e2.g.x() and the play string, and false picks b4.d_2.m0() and
 				// the pause string. Both are drawn with n0.w_2.c and 30 as the modifier argument.
 				t0.e_2 ImageVectorPlus = booleanValue ? e2.g.x() : b4.d_2.m0();
@@ -46,11 +47,8 @@
 				R.r0_2.a(ImageVectorPlus, x0, androidx.compose.foundation.layout.c_2.l(g0.n_2.b, n), colorPlus, composer, 3456, 0);
 				return c3.y_2.a;
 			case 1:
-				s.i_2 animatedContentScope2 = (s.i_2) scopeObj;
 				boolean booleanValue2 = ((Boolean) valueObj).booleanValue();
-				U.p_2 composerPlus = (U.p_2) composerObj;
-				((Number) changedObj).intValue();
-				r3.k_2.e("$this$AnimatedContent", animatedContentScope2);
+				U.p_2 composerPlus = prepare(animatedContentScope, composerObj, changedObj);
 				int n2 = com.video.telvidex.R.string.continue_button;
 				int n3 = com.video.telvidex.R.string.get_started;
 				// A true value swaps continue_button for get_started, so the caption reads
@@ -66,11 +64,8 @@
 				R.Z2_2.b(string, null, 0L, fontSize, null, textAlignmentPlus, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerPlus, 199680, 0, 131030);
 				return c3.y_2.a;
 			case 2:
-				s.i_2 animatedContentScope3 = (s.i_2) scopeObj;
 				boolean booleanValue3 = ((Boolean) valueObj).booleanValue();
-				U.p_2 composer2 = (U.p_2) composerObj;
-				((Number) changedObj).intValue();
-				r3.k_2.e("$this$AnimatedContent", animatedContentScope3);
+				U.p_2 composer2 = prepare(animatedContentScope, composerObj, changedObj);
 				g0.n_2 modifier = g0.n_2.b;
 				int HashCode2 = 64;
 				int HashCode = 12;
@@ -79,42 +74,9 @@
 				// n0.w_2.c) and 46.
 				if (booleanValue3) {
 					composer2.V(2115422557);
-					g0.h_2 VerticalAlignmentPlus = g0.b_2.k;
-					// Both entries are n0.w_2 values from n0.N.d of fixed constants, and the list
-					// is the first argument of b4.d_2.I.
-					List nextArrangement = d3.n_2.P(new n0.w_2[]{new n0.w_2(n0.N.d(4294922138L)), new n0.w_2(n0.N.d(4294939904L))});
-					z.Y_2 ColumnSpacingPlus = z.X_2.a(z.l_2.g(18), VerticalAlignmentPlus, composer2, 54);
-					int K2 = composer2.P;
-					U.h0_2 ComposeContextPlus = composer2.m();
-					g0.q_2 ModifierPlus = g0.a_2.d(composer2, modifier);
-					E0.k_2.n0.getClass();
-					E0.i_2 node = E0.j.b;
-					// With composer.O set, a node is made through l(E0.j.b); otherwise i0() is
-					// called. The measure policy, the context and the modifier are then written
-					// through the E0.j setters.
-					composer2.Z();
-					if (composer2.O) {
-						composer2.l(node);
-					} else {
-						composer2.i0();
-					}
-					E0.h_2 horizontalSetter = E0.j.f;
-					U.d_2.V(composer2, ColumnSpacingPlus, horizontalSetter);
-					E0.h_2 halfSetter = E0.j.e;
-					U.d_2.V(composer2, ComposeContextPlus, halfSetter);
-					E0.h_2 verticalSetter = E0.j.g;
-					// K2 is written through verticalSetter only when composer.O is set or K() does
-					// not equal K2.
-					if (composer2.O || !r3.k_2.a(composer2.K(), Integer.valueOf(K2))) {
-						r3.i_2.g(K2, composer2, K2, verticalSetter);
-					}
-					E0.h_2 modifierSetter = E0.j.d;
-					U.d_2.V(composer2, ModifierPlus, modifierSetter);
-					b4.d_2.I(nextArrangement, null, 12, androidx.compose.foundation.layout.c_2.l(modifier, 70), composer2, 3462, 2);
-					HomeScreenKt.playingIndicator(true, HashCode, HashCode2, 4, composer2, 3510);
-					// The true branch opened both a node and a V group, so it closes twice. The
-					// false branch opened only a V group and calls p(false) once.
-					composer2.p(true);
+					// drawPlayingColumn opens and closes its own node, so this branch only closes
+					// its V group with p(false), just as the false branch does.
+					drawPlayingColumn(composer2, modifier, HashCode, HashCode2);
 					composer2.p(false);
 				} else {
 					composer2.V(2115751932);
@@ -126,11 +88,8 @@
 				}
 				return c3.y_2.a;
 			default:
-				s.i_2 animatedContentScope4 = (s.i_2) scopeObj;
 				String str = (String) valueObj;
-				U.p_2 composer3 = (U.p_2) composerObj;
-				((Number) changedObj).intValue();
-				r3.k_2.e("$this$AnimatedContent", animatedContentScope4);
+				U.p_2 composer3 = prepare(animatedContentScope, composerObj, changedObj);
 				String url;
 				// A null id yields a null url, which is passed on as it is. Otherwise the id is
 				// joined between the fixed prefix and suffix strings.
@@ -145,4 +104,52 @@
 				return c3.y_2.a;
 		}
 	}
+
+	// Casts the composer, casts the changed argument only for its type and passes the scope to
+	// r3.k_2.e, in that order, for every kind.
+	private static U.p_2 prepare(s.i_2 animatedContentScope, Object composerObj, Object changedObj) {
+		U.p_2 composer = (U.p_2) composerObj;
+		((Number) changedObj).intValue();
+		r3.k_2.e("$this$AnimatedContent", animatedContentScope);
+		return composer;
+	}
+
+	// Emits the column node holding the two-color list for b4.d_2.I followed by
+	// playingIndicator, and closes that node with p(true). The caller owns the V group around it.
+	private static void drawPlayingColumn(U.p_2 composer, g0.n_2 modifier, int HashCode, int HashCode2) {
+		g0.h_2 VerticalAlignmentPlus = g0.b_2.k;
+		// Both entries are n0.w_2 values from n0.N.d of fixed constants, and the list
+		// is the first argument of b4.d_2.I.
+		List nextArrangement = d3.n_2.P(new n0.w_2[]{new n0.w_2(n0.N.d(4294922138L)), new n0.w_2(n0.N.d(4294939904L))});
+		z.Y_2 ColumnSpacingPlus = z.X_2.a(z.l_2.g(18), VerticalAlignmentPlus, composer, 54);
+		int K2 = composer.P;
+		U.h0_2 ComposeContextPlus = composer.m();
+		g0.q_2 ModifierPlus = g0.a_2.d(composer, modifier);
+		E0.k_2.n0.getClass();
+		E0.i_2 node = E0.j.b;
+		// With composer.O set, a node is made through l(E0.j.b); otherwise i0() is
+		// called. The measure policy, the context and the modifier are then written
+		// through the E0.j setters.
+		composer.Z();
+		if (composer.O) {
+			composer.l(node);
+		} else {
+			composer.i0();
+		}
+		E0.h_2 horizontalSetter = E0.j.f;
+		U.d_2.V(composer, ColumnSpacingPlus, horizontalSetter);
+		E0.h_2 halfSetter = E0.j.e;
+		U.d_2.V(composer, ComposeContextPlus, halfSetter);
+		E0.h_2 verticalSetter = E0.j.g;
+		// K2 is written through verticalSetter only when composer.O is set or K() does
+		// not equal K2.
+		if (composer.O || !r3.k_2.a(composer.K(), Integer.valueOf(K2))) {
+			r3.i_2.g(K2, composer, K2, verticalSetter);
+		}
+		E0.h_2 modifierSetter = E0.j.d;
+		U.d_2.V(composer, ModifierPlus, modifierSetter);
+		b4.d_2.I(nextArrangement, null, 12, androidx.compose.foundation.layout.c_2.l(modifier, 70), composer, 3462, 2);
+		HomeScreenKt.playingIndicator(true, HashCode, HashCode2, 4, composer, 3510);
+		composer.p(true);
+	}
 }
